The in-app browser decides what to do with a link by checking whether it starts with the literal lower-case text "http://" or "https://". Anything else is handed to the game as a deep link and blocked. A page link with an upper-case scheme is therefore sent to the game instead of loading. The WebView's own about:, javascript:, data: and blob: navigations get the same treatment. So do custom-scheme navigations fired by embedded sub-frames the user never tapped. Schemes should be matched without regard to case, and WebView-internal links should load in place. Only main-frame links with other schemes should reach the game; sub-frame ones should be blocked silently.

Today every navigation the WebView offers to the page goes through handleUrl. That method has one test: `link.startsWith("http://") || link.startsWith("https://")`. If it matches, it returns false and the WebView loads the link itself. Otherwise it calls `ValueAddedServiceImpl.getInstance().dispatchDeeplinkFromInner(link)` and returns true, so the WebView never loads it. The whole class rests on the idea that "not a web page" means "a deep link meant for the game", and the string test does not express that idea well.

The first gap is case. URI schemes are case-insensitive, but startsWith compares characters exactly. Take a link whose scheme is written as upper-case HTTPS followed by an ordinary host and path. Under the present lines both startsWith calls fail, so the game's deep-link dispatcher receives a plain web address and the page never opens. Under the new lines the scheme is read with `Uri.parse(link).getScheme()` and lower-cased with `Locale.US`. That gives "https", which matches, so handleUrl returns false and the page loads in place as it should.

The second gap is the WebView's own schemes. A page that navigates a frame to about:blank, follows a javascript: link, or opens a data: or blob: resource is doing ordinary browser work, not asking the game for anything. With the present test, about:blank fails both checks. It is dispatched to the game as a deep link and blocked, so the game receives a string it cannot act on and the page loses the navigation it wanted. With the new lines, "about" is in the set of schemes that load in place, so handleUrl returns false and nothing reaches the dispatcher.

The third gap is frames. The newer shouldOverrideUrlLoading overload receives a WebResourceRequest, and that request knows whether the navigation targets the main frame. The present code throws that away and passes only the URL string. As a result, an iframe embedded in the page can push a custom-scheme link at the game without the user ever touching the main document. I want deep links to come only from the main frame. A custom-scheme navigation from a sub-frame should still be blocked, because the WebView cannot load it anyway and would only show an error inside the frame. It should just not be dispatched.

I considered keeping the string comparisons and adding more of them: lower-casing the link first, then extra startsWith checks for "about:", "javascript:" and so on. That works, but it spreads the notion of "scheme" over a growing row of prefixes. Parsing the scheme once and comparing it against a small fixed table says directly what the code means. The table, a private static array next to KEY_URL, also leaves one obvious place to extend later. Uri is the platform's own parser, so this adds no new dependency, only the imports for android.net.Uri and java.util.Locale.

Passing the frame flag means handleUrl takes a second boolean parameter. The newer overload supplies `request.isForMainFrame()`. The older string-only overload has no way to know the frame, so it passes true. That keeps its behaviour as close to today's as possible: on the releases that call it, non-web links are still dispatched as before, apart from the case, internal-scheme and schemeless-link corrections. handleUrl is private, so nothing outside the class depends on its signature. BrowserNoJsFragment only reaches this logic through inheritance and through withUrl and isJavaScriptEnabled, none of which change.

Links with no scheme at all, and a null or empty link, need a decision. Today a null link would throw from `link.startsWith`. A schemeless string would be dispatched as a deep link even though no game could route it. In the new version a helper returns null for an empty link or an empty parsed scheme. handleUrl then blocks such a link and does not dispatch it. Returning false instead would let the WebView try to load something it cannot resolve and show its own error page. Blocking quietly is closer to what the dispatcher path does for the user today, without giving the game meaningless input.

The order of checks matters. The in-place test comes first, so http, https, about, javascript, data and blob load in place whatever frame they come from; an iframe loading an ordinary web page keeps working exactly as now. Only after that does the method check for a missing scheme or a sub-frame origin and return true without dispatching. Dispatch happens only when a real, non-web scheme comes from the main frame. The link passed to dispatchDeeplinkFromInner is the original string, not the lower-cased scheme, so the game still receives exactly what the page produced, including any upper-case letters in its path or query.

Schemes such as intent: or market: are not in the in-place table. They keep going to the dispatcher from the main frame, as they do today. I am deliberately not widening the table beyond the WebView's own internal schemes, because anything else may well be a link the game or the value-added services want to see. file: also stays out, so from the main frame it is still dispatched as it is now.

Several comments describe the old rule and become false. The file header says handleUrl "lets web links load in place and sends every other scheme to ValueAddedServiceImpl". The Chinese class Javadoc says every non-http(s) link is treated as a game deep link. The Javadoc on handleUrl says the same. The comment above the two overloads says only that both reach handleUrl. All four need to describe the case-insensitive match, the internal schemes, and the main-frame rule, including that the older overload cannot tell frames apart.

A caller or game integrator will notice three differences. Upper-case web links now open in the browser instead of arriving as deep links. about:, javascript:, data: and blob: links are no longer dispatched. Non-web links from sub-frames are no longer dispatched on releases that use the newer overload. Links that the dispatcher received correctly before, meaning lower-case custom schemes from the main frame, are still delivered unchanged.

A test for this logic should pin down the classification. It should cover: an upper-case HTTPS link returns false without dispatch; about:blank and a javascript: link return false without dispatch; a custom-scheme link with the main-frame flag set returns true and is dispatched once with the original string; the same link with the flag cleared returns true and is not dispatched; and an empty or schemeless link returns true without dispatch. Because handleUrl is private, the test probably has to drive it through a WebViewClient captured from the WebView, or be written as an instrumented test. That still has to be checked against how the SDK's tests reach fragments.

With that, handleUrl finally matches the rule the class describes: web content stays in the browser, and only links the main page deliberately hands out reach the game.

@@ -1,12 +1,15 @@
 /*
  * In-app browser page. open puts the URL in the arguments; initArgument reads it back and rejects
  * an empty one, initView sets up the WebView, and loadData loads the URL. The header shows the URL
- * until the WebView reports a page title. Link navigation goes through handleUrl, which lets web
- * links load in place and sends every other scheme to ValueAddedServiceImpl. A subclass can be
+ * until the WebView reports a page title. Link navigation goes through handleUrl, which matches
+ * the scheme without regard to case, lets web links and the WebView's own about, javascript, data
+ * and blob links load in place, and sends every other scheme to ValueAddedServiceImpl when it
+ * comes from the main frame; from a sub-frame such a link is only blocked. A subclass can be
  * filled through withUrl and can turn JavaScript off by overriding isJavaScriptEnabled.
  */
 package com.ss.union.game.sdk.core.browser;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +24,21 @@
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 import com.ss.union.game.sdk.core.valueAdded.ValueAddedServiceImpl;
 
+import java.util.Locale;
+
 /**
- * 内置浏览器页面（开启 JavaScript）。非 http(s) 链接视为游戏的 deeplink，交给增值服务注册的回调。
+ * 内置浏览器页面（开启 JavaScript）。http(s) 及 WebView 内部链接（about、javascript、data、blob）
+ * 在页内加载，scheme 不区分大小写；其余主框架链接视为游戏的 deeplink，交给增值服务注册的回调；
+ * 子框架中的此类链接只拦截、不分发。
  */
 public class BrowserFragment extends BaseFragment<Object, BasePresenter> {
     private static final String KEY_URL = "url";
+
+    /**
+     * Lower-case schemes the WebView loads itself: web pages plus its own internal pages and
+     * scripts. Links with these schemes are never deep links.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "javascript", "data", "blob"};
 
     private String url;
     private TextView titleView;
@@ -73,16 +86,17 @@
         webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
         webView.getSettings().setDomStorageEnabled(isJavaScriptEnabled());
         // Both overloads are overridden because older and newer Android releases call different
-        // ones; either way, links reach handleUrl.
+        // ones; either way, links reach handleUrl. Only the newer one can tell a sub-frame apart,
+        // so the older one treats every link as coming from the main frame.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return handleUrl(url, true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrl(request.getUrl().toString());
+                return handleUrl(request.getUrl().toString(), request.isForMainFrame());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -120,15 +134,43 @@
     }
 
     /**
-     * Web pages load in place; any other scheme is a deep link for the game.
+     * Web pages and the WebView's own schemes load in place, whatever the case of the scheme and
+     * whatever frame asks for them. Any other scheme from the main frame is a deep link for the
+     * game; from a sub-frame, or without a scheme at all, the link is blocked without dispatch.
      */
-    private boolean handleUrl(String link) {
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+    private boolean handleUrl(String link, boolean mainFrame) {
+        String scheme = schemeOf(link);
+        if (scheme != null && isInPlaceScheme(scheme)) {
             return false;
         }
+        if (scheme == null || !mainFrame) {
+            // Not a deep link the page handed out: keep the WebView from loading it, but do not
+            // pass it to the dispatcher either.
+            return true;
+        }
         // Returning true keeps the WebView from loading the link; the dispatcher decides what
-        // happens to it.
+        // happens to it. The game receives the link exactly as the page produced it.
         ValueAddedServiceImpl.getInstance().dispatchDeeplinkFromInner(link);
         return true;
     }
+
+    /**
+     * Returns the link's scheme in lower case, or null when the link is empty or has no scheme.
+     */
+    private static String schemeOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isInPlaceScheme(String scheme) {
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
